A QUASAR_2 or QUASAR_2_NA charger that is locked, paused, queued or waiting always comes out of `mapRealTimeInfo` as `ErrorState`, the same state used for unavailable and unknown chargers. A screen therefore cannot tell a deliberate hold from a charger with no usable status.

Callers should be able to ask, for a single mapping, that these two models get the states other models already get: `DisconnectedState` when locked, and `ResumeState` when paused, queued or waiting. Callers that do not ask must keep today's results, and the drawables must still follow the model.

`mapRealTimeInfo` takes live info and a model, and for `FenleVel2.Data` it hands the status and the model to `mapByStatus`. Most statuses there decide the `FenleVel` subtype alone. Two groups do not: `ConnectedAndLocked` and `Locked` go to `mapQuasarOrDefault`, and seven paused, queued and waiting statuses go to `mapNullableQuasar`. Both functions look at the model before they choose a subtype.

The cause of the problem is the first branch in each of those two functions. For `QUASAR_2` and `QUASAR_2_NA` they call `mapQuasarTwo`, which builds `ErrorState`. The comments in `mapByStatus` say that the unavailable, OCPP, unknown, connecting and low-battery statuses share that same state, and `mapRealTimeInfo` also calls `mapQuasarTwo` for `Idle` and for null. So a locked charger of these two models is indistinguishable from one that has sent nothing, and the caller has no means of asking for anything else.

I do not want to simply remove the special case. It is written out explicitly in two functions and described in the comments, so it is probably deliberate, and existing screens may rely on it. The safer step is an option that is off by default. That leaves every present result alone and lets a caller opt in once its screen is ready to draw the other states for these models.

The option can live on the constructor or on the call. A constructor flag would need fewer signature changes, but it would fix one answer for everything that shares a mapper instance. It would also give the class its first piece of configuration. A parameter on `mapRealTimeInfo` keeps the choice with the screen that needs it, so I prefer it, even though `mapByStatus` and the two model-dependent functions then have to pass the value along.

The parameter is a Boolean called `showQuasarTwoHoldStates`, it comes last, and it defaults to false. I know that existing code calls `mapRealTimeInfo` with two positional arguments, sometimes with null as the first, and that the mapper is constructed without arguments. All of that still compiles, and with the default in place each such call takes the same branches as before.

The model test is currently repeated in both functions. Adding the flag to each copy would give two conditions that have to agree, and they could drift apart later. I therefore put the decision into one private helper, `fallsBackToErrorState`, which returns the negated flag for `QUASAR_2` and `QUASAR_2_NA` and false for every other model. Both functions then become a `when` without a subject: its first branch asks the helper, and its `else` branch is the one already there.

Keeping those `else` branches matters, because they already do the right thing for any model. They call `resolveResources(soldeLor)` and build `DisconnectedState` or `ResumeState` from the result. Once the two models are allowed to reach them, no new builder is needed. The doc comment on `mapQuasarOrDefault` already says that `QUASAR_2_NA` resolves to the quasar_2 drawables, so the picture stays right while the subtype changes.

Take `Data` with status `Locked` and model `QUASAR_2_NA`. Under the present lines, `mapQuasarOrDefault` matches the model and returns `ErrorState` with the quasar_2 drawables. Under the new lines with no third argument, the helper returns true and the result is the same `ErrorState`. With the option set to true, the helper returns false, the `else` branch runs, and the caller gets `DisconnectedState` carrying the same quasar_2 drawables.

Take `ConnectedPaused` on `QUASAR_2` as the second case. Today `mapNullableQuasar` returns `ErrorState`; with the option on it returns `ResumeState`. For `PULSAR_MAX`, by contrast, the option changes nothing: the helper returns false whichever value is passed, so `Locked` still gives `DisconnectedState` and `ConnectedPaused` still gives `ResumeState`.

The option must not reach further than the locked, paused, queued and waiting statuses. `FenleVel2.Error`, `Idle` and null are handled in `mapRealTimeInfo` without reading the flag, so a caller that passes true together with null still receives `ErrorState`. That is right, because without a status there is no hold to show. Inside `mapByStatus` only the two model-dependent branches receive the value, so `Ready`, `Charging`, `Updating` and `LockedOcppReserved` behave the same with either setting. `LockedOcppReserved` has "Locked" in its name, but it already has its own branch for all models, so it needs no option.

Several comments stop being accurate and have to move with the code. The one above the paused group says that `QUASAR_2` models give `ErrorState` without condition, and the doc on `mapQuasarTwo` says that it is reused for both models. The example on `mapQuasarOrDefault` and the description on `mapNullableQuasar` also assume a fixed split by model. Each should say that the fallback now depends on the option, and the doc on `mapRealTimeInfo` should tell callers what the option does and that `Idle`, `Error` and null ignore it. What still has to be checked is that any screen opting in draws `DisconnectedState` and `ResumeState` sensibly for these two models.

A test should pin the default first: `Locked` and `ConnectedPaused` on `QUASAR_2` and `QUASAR_2_NA`, called with two arguments, give `ErrorState`. The same four combinations with the option on should give `DisconnectedState` and `ResumeState`, with image, halo and shadow equal to those of the default result. One more model, such as `PULSAR_MAX`, should give equal results for both settings, and null info with the option on should still give `ErrorState`. It is also worth running all seven statuses of the paused group with the option on, since they share one branch and should stay together.

@@ -22,16 +22,23 @@
      * Error gives NotChargingState, while Idle and a null info both give ErrorState; only Data
      * reads the status. Example: Idle for a COPPER charger yields ErrorState with the copper
      * image, halo and shadow.
+     *
+     * By default QUASAR_2 and QUASAR_2_NA show ErrorState while locked, paused, queued or waiting.
+     * Pass true for showQuasarTwoHoldStates to give them the states of the other models instead:
+     * DisconnectedState when locked and ResumeState when paused, queued or waiting. Error, Idle
+     * and a null info ignore the option, and so do all other models.
      */
     fun mapRealTimeInfo(
         realTimeInfo: FenleVel2?,
-        soldeLor: Charger.Model
+        soldeLor: Charger.Model,
+        showQuasarTwoHoldStates: Boolean = false
     ): FenleVel? = when(realTimeInfo) {
         is FenleVel2.Error -> mapVariantThree(soldeLor)
         FenleVel2.Idle -> mapQuasarTwo(soldeLor)
         is FenleVel2.Data -> mapByStatus(
             status = realTimeInfo.status,
-            soldeLor = soldeLor
+            soldeLor = soldeLor,
+            showQuasarTwoHoldStates = showQuasarTwoHoldStates
         )
         null -> mapQuasarTwo(soldeLor)
     }
@@ -43,7 +50,8 @@
      */
     private fun mapByStatus(
         status: app.charger4.FenleVel,
-        soldeLor: Charger.Model
+        soldeLor: Charger.Model,
+        showQuasarTwoHoldStates: Boolean
     ) : FenleVel? = when (status) {
         app.charger4.FenleVel.Ready -> mapStatusInfo(soldeLor)
         app.charger4.FenleVel.Charging -> mapVariantOne(soldeLor)
@@ -61,24 +69,25 @@
         // LockedOcppReserved builds FaultState and Updating builds IdleState.
         app.charger4.FenleVel.LockedOcppReserved -> mapStatusTwo(soldeLor)
         app.charger4.FenleVel.Updating -> mapStatusThree(soldeLor)
-        // The locked statuses pick their subtype by model as well as by status; see
-        // mapQuasarOrDefault.
+        // The locked statuses pick their subtype by model and by showQuasarTwoHoldStates as well
+        // as by status; see mapQuasarOrDefault.
         app.charger4.FenleVel.ConnectedAndLocked,
-        app.charger4.FenleVel.Locked -> mapQuasarOrDefault(soldeLor)
-        // Paused, queued and waiting statuses give ErrorState for QUASAR_2 models and ResumeState
-        // for all others.
+        app.charger4.FenleVel.Locked -> mapQuasarOrDefault(soldeLor, showQuasarTwoHoldStates)
+        // Paused, queued and waiting statuses give ResumeState, except that QUASAR_2 models give
+        // ErrorState unless showQuasarTwoHoldStates is true.
         app.charger4.FenleVel.ConnectedPaused, app.charger4.FenleVel.ConnectedInQueueByEvmeRo,
         app.charger4.FenleVel.ConnectedInQueueBySyroLia, app.charger4.FenleVel.ConnectedQueueByV2H,
         app.charger4.FenleVel.ConnectedWaitingCarDemand, app.charger4.FenleVel.ConnectedWaitingNextSchedule,
         app.charger4.FenleVel.ConnectedInQueueByBravaLor -> {
-            mapNullableQuasar(soldeLor)
+            mapNullableQuasar(soldeLor, showQuasarTwoHoldStates)
         }
     }
 
     /**
      * Builds ErrorState. It is also reused by mapQuasarOrDefault and mapNullableQuasar for
-     * QUASAR_2 and QUASAR_2_NA. This builder and the builders below all pass image, halo and
-     * shadow in the same order; only the constructed subtype changes.
+     * QUASAR_2 and QUASAR_2_NA, unless showQuasarTwoHoldStates is true. This builder and the
+     * builders below all pass image, halo and shadow in the same order; only the constructed
+     * subtype changes.
      */
     private fun mapQuasarTwo(soldeLor: Charger.Model): FenleVel.ErrorState {
         return resolveResources(soldeLor).let { imagesResources ->
@@ -151,13 +160,29 @@
     }
 
     /**
-     * Example: Locked on QUASAR_2_NA gives ErrorState with the quasar_2 drawables, while Locked on
-     * PULSAR_MAX gives DisconnectedState with the pulsar drawables.
-     */
-    private fun mapQuasarOrDefault(soldeLor: Charger.Model): FenleVel {
-        return when (soldeLor) {
-            Charger.Model.QUASAR_2,
-            Charger.Model.QUASAR_2_NA -> mapQuasarTwo(soldeLor)
+     * Tells whether a locked, paused, queued or waiting charger is shown as ErrorState. Only
+     * QUASAR_2 and QUASAR_2_NA are, and only while showQuasarTwoHoldStates is false.
+     */
+    private fun fallsBackToErrorState(
+        soldeLor: Charger.Model,
+        showQuasarTwoHoldStates: Boolean
+    ): Boolean = when (soldeLor) {
+        Charger.Model.QUASAR_2,
+        Charger.Model.QUASAR_2_NA -> !showQuasarTwoHoldStates
+        else -> false
+    }
+
+    /**
+     * Example: Locked on QUASAR_2_NA gives ErrorState with the quasar_2 drawables, or
+     * DisconnectedState with the same drawables when showQuasarTwoHoldStates is true. Locked on
+     * PULSAR_MAX gives DisconnectedState with the pulsar drawables either way.
+     */
+    private fun mapQuasarOrDefault(
+        soldeLor: Charger.Model,
+        showQuasarTwoHoldStates: Boolean
+    ): FenleVel {
+        return when {
+            fallsBackToErrorState(soldeLor, showQuasarTwoHoldStates) -> mapQuasarTwo(soldeLor)
             else -> resolveResources(soldeLor).let { imagesResources ->
                 FenleVel.DisconnectedState(
                     chargerImage = imagesResources.imageRes,
@@ -169,13 +194,15 @@
     }
 
     /**
-     * Uses the same model split as mapQuasarOrDefault, but the other models get ResumeState.
-     * resolveResources returns a non-null value, so the ?.let block runs for each of those models.
-     */
-    private fun mapNullableQuasar(soldeLor: Charger.Model): FenleVel? {
-        return when (soldeLor) {
-            Charger.Model.QUASAR_2,
-            Charger.Model.QUASAR_2_NA -> mapQuasarTwo(soldeLor)
+     * Uses the same fallback as mapQuasarOrDefault, but every other case gets ResumeState.
+     * resolveResources returns a non-null value, so the ?.let block runs in each of those cases.
+     */
+    private fun mapNullableQuasar(
+        soldeLor: Charger.Model,
+        showQuasarTwoHoldStates: Boolean
+    ): FenleVel? {
+        return when {
+            fallsBackToErrorState(soldeLor, showQuasarTwoHoldStates) -> mapQuasarTwo(soldeLor)
             else -> resolveResources(soldeLor).let { imagesResources ->
                 imagesResources?.let { resources ->
                     FenleVel.ResumeState(
